The drag-and-drop touch listener for the dressing screen handles a release with three copy-pasted blocks for cloth, trousers and shoes. They differ only in which activity fields they read, so any change to the hit test or the snap has to be made three times and kept in sync by hand. The listener also ignores a cancelled gesture. If the system cancels a drag, the view stays wherever the last move left it until some unrelated layout pass moves it. Release handling should live in one place, and a cancelled drag should put the view back where it was before the drag.

The listener does three things. On down it records where the finger sits relative to the dragged view. On move it calls layout() so that point stays under the finger. On up it switches on the view id. Each of the three clothing cases repeats the same shape: a strict four-sided test of the raw release point against that item's dropped rectangle. A hit plays jh_dress through playDt1Audio, sets the item's placed flag, and sets FrameLayout params sized and positioned to the rectangle. A miss clears the flag and sets params from the item's start width, height and margins. After the switch, if all three flags are set, dressgood plays.

The trousers and shoes blocks are line-for-line copies of the cloth block. Only the field prefix changes, and the comments already admit this ("Same hit test, snap and reset as the cloth", "Same pattern again for the shoes"). That is the first weakness. The rules for what counts as a drop, and what a drop or a miss does to the view, are written out three times. Tightening the hit test, changing how the params are built, or adding a fourth item means touching every copy and hoping none is missed. One small sign of the copying is that a single local params is declared at the top of onTouch and reused by whichever branch runs, even though only the release path ever builds one.

The second weakness is in the gesture itself. The outer switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. An ACTION_CANCEL matches none of them and falls through to return true. The move comment says layout() moves the view without touching its layout params, and that a later layout pass can move it back "until the release sets params". With a cancel there is no release. The view stays at its last dragged position and nothing restores it on purpose. It jumps back only when something else happens to trigger a layout. Nothing changes the placed flags either, which is correct, but the view's position no longer matches them.

For the duplication, I want one private routine that does exactly what each branch does today. It takes the view to reposition, the event, the four dropped-rectangle values and the four start values. It runs the strict test, plays the dress sound on a hit, builds and applies the params, and returns whether it hit. Each case then shrinks to one assignment: the item's placed flag is set to the routine's result, followed by break. The routine returns the hit instead of writing the flag itself because the flags are three separate fields on the activity. Passing a setter would need a new interface for no gain, while an assignment at the call site keeps it obvious which flag each id drives.

The file's comment says the dropped and start values are float fields that the code truncates with int casts, so the routine takes floats and keeps the same (int) casts when it builds the params. The comparison against getRawX and getRawY stays float against float, exactly as today. The order of effects changes very slightly. The flag used to be assigned before setLayoutParams and is now assigned after the routine returns. Both happen synchronously inside the same onTouch call before the all-placed check runs, so nothing can observe the difference. The routine still applies params to activity.dressClothView, dressTrousersView or dressShoesView, not to dragView, just as the branches do now. Each listener instance is attached to one of those views, so they coincide anyway.

I considered a table-driven version with a small holder class per item, built once in the constructor. It would read the activity's fields at construction time, though, and the dropped rectangles and start bounds are probably measured after layout. A snapshot could easily be stale. Reading the fields at release time, as now, avoids that, and a plain method call does that without any new type.

For cancel, I want the view back where its layout params put it, which is where it was when the drag started. That is the snapped rectangle if it was already placed, or the start bounds if not. I do not want the cancel to run the hit test. There is no genuine release point, and treating a cancel as a drop could snap an item or play a sound the user never asked for. The placed flags should stay as they are, because the params they correspond to are untouched. Calling requestLayout on the dragged view does exactly this. The parent FrameLayout lays its children out again from their params, which overrides the position layout() set during the drag. I prefer this to building fresh params from the start bounds, which would wrongly pull an already placed item out of its slot on a cancel.

The dressgood check is deliberately left alone. Its comment says it plays on any release while all three flags are set, including a re-drop, and the task does not ask to change that. A cancel does not reach that check, since it sits inside the ACTION_UP case, so cancelling never plays dressgood. That matches the intent that only a release is judged.

The default branch also stays as it is. Views other than the three ids still keep their dragged position on release, and the comment saying so remains true. The down offset logic, where x comes from getX and y from raw y minus getTop, is unchanged too. It is a separate matter from how a gesture ends.

Here is a concrete release under both versions. Suppose the cloth rectangle has left 100, top 300, width 200 and height 150, and the finger lifts at raw (150, 350). Today the cloth branch finds 100 < 150 < 300 and 300 < 350 < 450, plays jh_dress, sets clothPlaced to true, and applies params of 200 by 150 with margins 100 and 300. Under the new lines the routine runs the same four comparisons, plays the same sound, applies the same params and returns true, and the case assigns true to clothPlaced. A release at raw x 100 exactly misses in both versions, because the test stays strict. The cloth then gets its start width, height and margins, and clothPlaced becomes false.

Now a cancelled drag. Say the shoes start with their params placing them at top 600. The user drags them until the move case has laid them out with top 250, and the system then sends ACTION_CANCEL. Today nothing happens. The shoes sit at top 250, shoesPlaced keeps its old value, and the view moves only when some later layout pass happens to occur. With the new case, requestLayout is called, the parent lays the shoes out from their unchanged params, and they return to top 600. shoesPlaced is untouched and no sound plays.

Other pieces follow from these changes. The params local at the top of onTouch goes away because onTouch no longer builds params. The FrameLayout import stays because the routine uses FrameLayout.LayoutParams. The comments about strict edges and truncating casts move with the code into the routine. The move comment gains a note that a cancel also restores the params position. The header comment gains a sentence about cancel, so it still describes everything the listener does. The public surface is unchanged: the constructor taking a DressDoingActivity and onTouch are exactly what the activity uses when it attaches one listener to each clothing view.

A test should pin down several behaviours. For each of the three ids, a release strictly inside the rectangle sets the right flag and applies params equal to the truncated rectangle. A release on any edge counts as a miss and restores the start params. The flag of the other two items is never touched by a release of the third. dressgood plays on a release only when all three flags are true afterwards. A cancel after moves leaves every flag unchanged, plays no sound, leaves the layout params identical to what they were at down, and after a layout pass puts the view back at the params position rather than the dragged one.

@@ -4,7 +4,8 @@
  * that point stays under the finger, and up tests the raw release point against the item's
  * rectangle. A hit snaps the view into the rectangle, plays the dress sound and sets the item's
  * placed flag. A miss restores the view's start size and margins and clears the flag. Any release
- * with all three flags set plays dressgood.
+ * with all three flags set plays dressgood. A cancelled drag returns the view to the place its
+ * layout params give it and leaves the flag as it is.
  */
 package com.draratro.behavior.growingup;
 
@@ -28,7 +29,6 @@
     @Override
     public final boolean onTouch(final View dragView, final MotionEvent event) {
         Log.i("onTouch", "SamOntouchonTouch");
-        FrameLayout.LayoutParams params = null;
 
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
@@ -44,82 +44,32 @@
                 // Views other than the three clothing ids keep their dragged position, but the
                 // all-placed check below still runs.
                 switch (dragView.getId()) {
-                    // The test is strict on every edge, so a release exactly on the border misses.
-                    // With left 100 and width 200, raw x must lie strictly between 100 and 300.
+                    // Each clothing id hands its own target rectangle and start bounds to
+                    // dropItem. Assigning the result means an item dragged back out of its
+                    // target no longer counts toward completion.
                     case R.id.dressclothview:
                         // 判断当前衣服的位置是否在放置衣服的区域内
-                        if (activity.clothDroppedLeft < event.getRawX()
-                                && event.getRawX() < activity.clothDroppedLeft + activity.clothDroppedWidth
-                                && event.getRawY() > activity.clothDroppedTop
-                                && event.getRawY() < activity.clothDroppedTop + activity.clothDroppedHeight) {
-
-
-                            activity.soundPlayer.playDt1Audio(activity.context, R.raw.jh_dress, null);
-                            activity.clothPlaced = true;
-
-                            // The casts truncate the float fields. Gravity.LEFT with these margins
-                            // puts the view at the rectangle's left and top inside the
-                            // FrameLayout.
-                            params = new FrameLayout.LayoutParams((int)activity.clothDroppedWidth, (int)activity.clothDroppedHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.clothDroppedLeft, (int)activity.clothDroppedTop, 0, 0);
-                            // setLayoutParams triggers a new layout, so this position replaces the
-                            // one set by layout() during the drag.
-                            activity.dressClothView.setLayoutParams(params);
-                        } else {
-                            // Clearing the flag means an item dragged back out of its target no
-                            // longer counts toward completion.
-                            activity.clothPlaced = false;
-
-                            params = new FrameLayout.LayoutParams((int)activity.clothWidth, (int)activity.clothHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.clothMarginLeft, (int)activity.clothMarginTop, 0, 0);
-                            activity.dressClothView.setLayoutParams(params);
-                        }
+                        activity.clothPlaced = dropItem(activity.dressClothView, event,
+                                activity.clothDroppedLeft, activity.clothDroppedTop,
+                                activity.clothDroppedWidth, activity.clothDroppedHeight,
+                                activity.clothMarginLeft, activity.clothMarginTop,
+                                activity.clothWidth, activity.clothHeight);
                         break;
-                    // Same hit test, snap and reset as the cloth, using the trousers rectangle,
-                    // start bounds and flag.
                     case R.id.dresstrousersview:
                         // 判断当前裤子的位置是否在放置裤子的区域内
-                        if (activity.trousersDroppedLeft < event.getRawX()
-                                && event.getRawX() < activity.trousersDroppedLeft + activity.trousersDroppedWidth
-                                && event.getRawY() > activity.trousersDroppedTop
-                                && event.getRawY() < activity.trousersDroppedTop + activity.trousersDroppedHeight) {
-
-
-                            activity.soundPlayer.playDt1Audio(activity.context, R.raw.jh_dress, null);
-                            activity.trousersPlaced = true;
-
-                            params = new FrameLayout.LayoutParams((int)activity.trousersDroppedWidth, (int)activity.trousersDroppedHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.trousersDroppedLeft, (int)activity.trousersDroppedTop, 0, 0);
-                            activity.dressTrousersView.setLayoutParams(params);
-                        } else {
-                            activity.trousersPlaced = false;
-
-                            params = new FrameLayout.LayoutParams((int)activity.trousersWidth, (int)activity.trousersHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.trousersMarginLeft, (int)activity.trousersMarginTop, 0, 0);
-                            activity.dressTrousersView.setLayoutParams(params);
-                        }
+                        activity.trousersPlaced = dropItem(activity.dressTrousersView, event,
+                                activity.trousersDroppedLeft, activity.trousersDroppedTop,
+                                activity.trousersDroppedWidth, activity.trousersDroppedHeight,
+                                activity.trousersMarginLeft, activity.trousersMarginTop,
+                                activity.trousersWidth, activity.trousersHeight);
                         break;
-                    // Same pattern again for the shoes.
                     case R.id.dressshoesview:
                         // 判断当前鞋子的位置是否在放置鞋子的区域内
-                        if (activity.shoesDroppedLeft < event.getRawX()
-                                && event.getRawX() < activity.shoesDroppedLeft + activity.shoesDroppedWidth
-                                && event.getRawY() > activity.shoesDroppedTop
-                                && event.getRawY() < activity.shoesDroppedTop + activity.shoesDroppedHeight) {
-
-                            activity.soundPlayer.playDt1Audio(activity.context, R.raw.jh_dress, null);
-                            activity.shoesPlaced = true;
-
-                            params = new FrameLayout.LayoutParams((int)activity.shoesDroppedWidth, (int)activity.shoesDroppedHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.shoesDroppedLeft, (int)activity.shoesDroppedTop, 0, 0);
-                            activity.dressShoesView.setLayoutParams(params);
-                        } else {
-                            activity.shoesPlaced = false;
-
-                            params = new FrameLayout.LayoutParams((int)activity.shoesWidth, (int)activity.shoesHeight, Gravity.LEFT);
-                            params.setMargins((int)activity.shoesMarginLeft, (int)activity.shoesMarginTop, 0, 0);
-                            activity.dressShoesView.setLayoutParams(params);
-                        }
+                        activity.shoesPlaced = dropItem(activity.dressShoesView, event,
+                                activity.shoesDroppedLeft, activity.shoesDroppedTop,
+                                activity.shoesDroppedWidth, activity.shoesDroppedHeight,
+                                activity.shoesMarginLeft, activity.shoesMarginTop,
+                                activity.shoesWidth, activity.shoesHeight);
                         break;
                     default:
                         break;
@@ -142,12 +92,52 @@
                 final int right = left + dragView.getWidth();
                 final int bottom = top + dragView.getHeight();
                 // layout() moves the view without changing its layout params, so a later layout
-                // pass can move it back until the release sets params.
+                // pass can move it back until the release sets params or a cancel restores them.
                 dragView.layout(left, top, right, bottom);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release point to test, so no flag changes and no
+                // sound plays. requestLayout makes the parent lay the view out from its unchanged
+                // params again, which drops the position set by layout() during the drag.
+                dragView.requestLayout();
                 break;
         }
         // Returning true consumes the down event as well, which the view needs in order to keep
         // receiving move and up events.
         return true;
     }
+
+    // Tests the raw release point against one item's target rectangle. A hit plays the dress
+    // sound and snaps the view into the rectangle; a miss restores the view's start size and
+    // margins. Returns whether the item now counts as placed.
+    // The test is strict on every edge, so a release exactly on the border misses.
+    // With left 100 and width 200, raw x must lie strictly between 100 and 300.
+    private boolean dropItem(final View itemView, final MotionEvent event,
+                             final float droppedLeft, final float droppedTop,
+                             final float droppedWidth, final float droppedHeight,
+                             final float startLeft, final float startTop,
+                             final float startWidth, final float startHeight) {
+        final boolean hit = droppedLeft < event.getRawX()
+                && event.getRawX() < droppedLeft + droppedWidth
+                && event.getRawY() > droppedTop
+                && event.getRawY() < droppedTop + droppedHeight;
+
+        final FrameLayout.LayoutParams params;
+        if (hit) {
+            activity.soundPlayer.playDt1Audio(activity.context, R.raw.jh_dress, null);
+
+            // The casts truncate the float fields. Gravity.LEFT with these margins puts the view
+            // at the rectangle's left and top inside the FrameLayout.
+            params = new FrameLayout.LayoutParams((int)droppedWidth, (int)droppedHeight, Gravity.LEFT);
+            params.setMargins((int)droppedLeft, (int)droppedTop, 0, 0);
+        } else {
+            params = new FrameLayout.LayoutParams((int)startWidth, (int)startHeight, Gravity.LEFT);
+            params.setMargins((int)startLeft, (int)startTop, 0, 0);
+        }
+        // setLayoutParams triggers a new layout, so this position replaces the one set by
+        // layout() during the drag.
+        itemView.setLayoutParams(params);
+        return hit;
+    }
 }
